The eight spin loop examples always run exactly ten empty steps, because the bound is written into each of them. Anyone who wants a heavier or lighter spin for a timing experiment has to change the source in eight places. Please make the number of steps adjustable at run time, with one setting that applies to all eight loops and to every instance. Ten must stay the default, so existing calls behave as they do now. Zero should be allowed, and a negative count should be refused with an IllegalArgumentException rather than silently spinning zero times.

Each of the eight methods from spinLoopOne to spinLoopEight holds the same statement, a for loop that counts i from 0 while i is below the literal 10, with an empty body. They take no arguments, return nothing and consult no state. The amount of work is therefore decided when the class is compiled, and a caller has no say in it.

That is an awkward limit for a class of timing examples. Ten empty steps are very little work, and someone who wants to compare a short spin with a long one has to change the same literal eight times and rebuild. Missing one of them would leave the examples quietly disagreeing. The need is for a single number that all eight loops share and that can be set while the program runs.

I keep the method signatures as they are. Giving every loop an int parameter would break whoever calls them without arguments, and adding a parameterised twin beside each one would double a set of methods that is already repetitive. A shared static setting fits better: none of these loops uses its instance, so a count per object would suggest a distinction the class does not make. The static changeQuickRedirect field already sets the pattern of one class-wide value.

The setting is a private static field, spinIterations, which starts at the public constant DEFAULT_SPIN_ITERATIONS, whose value is 10. Callers change it through setSpinIterations. I prefer a method to a public field because a method can refuse a bad value at the moment it is given, whereas a bare field would accept anything. The public constant gives a caller a clean way back to the default after an experiment, without repeating the literal in its own code.

Take an untouched class first. Today spinLoopOne runs with i from 0 to 9 and returns after ten steps. With the setting at its default, the local iterations is 10, the condition i < iterations holds for the same ten values, and the method returns at the same point. Now suppose a caller wants 1000 steps. At present nothing it can pass achieves that, and it gets ten. After setSpinIterations(1000), any of the eight loops counts i from 0 to 999 and then stops.

The lower edge needs a decision. With a count of 0 the condition 0 < 0 is false at once, so the loop does nothing and the method returns, which is a reasonable baseline for a timing comparison. With -1 the condition 0 < -1 is also false, so a plain assignment would look just like zero and hide the caller's mistake. The setter therefore throws IllegalArgumentException for anything below zero, with the offending number in the message, and it does so before the assignment, so a refused call leaves the earlier setting in force.

Threads matter because the value is shared. The field is volatile, so a count set on one thread is seen by loops started afterwards on another. Each loop copies the field into a local on entry and compares against that copy. If another thread changes the setting halfway through a spin, the running call still finishes the count it began with, and only later calls pick up the new number. It also keeps a volatile read out of every step, which would otherwise change what the loop costs.

There is a limit I do not try to remove. The bodies are still empty, and a runtime that optimises may shorten or drop an empty loop altogether, so a count a hundred times larger does not promise a hundred times the duration. Adding work to the body to prevent that would change what these examples are, which is not what is wanted. The setting controls the number of steps the source asks for, and the comments claim no more than that.

Several comments have to follow. The ones on spinLoopOne, spinLoopSix and spinLoopEight speak of ten steps or a fixed bound, which is no longer the whole truth. The opening comment ends by saying calls can run in any order, and the setter is an exception, since it affects the loops that come after it. The setter gets no PatchProxy check and no AppMethodBeat calls, like the loops it serves. Those would need fresh numbers, and the allocation of such numbers is probably managed outside this class, so I would rather not invent any. The opening comment states this.

A test should pin down the contract of the setter: the default constant equals 10, zero and positive counts are accepted, and -1 raises IllegalArgumentException with -1 in its message. It should also confirm that a refused value leaves the previous one in place. The number of steps cannot be observed from outside an empty loop, so that check has to read the private field by reflection. Because the setting is static, every such test should put DEFAULT_SPIN_ITERATIONS back when it ends, or it will leak into whichever test runs next.

@@ -5,7 +5,9 @@
  * changeQuickRedirect, and returns early when a loaded patch reports isSupported. The remaining
  * body is bracketed by AppMethodBeat.i and AppMethodBeat.o with one number per method, which
  * Matrix uses to record entry and exit. No method reads or writes instance state, so calls can run
- * in any order.
+ * in any order. The exception to all this is setSpinIterations, which only sets how many steps the
+ * spin loops started after it will take; like the loops, it has neither a proxy check nor trace
+ * calls.
  */
 package com.ctrip.jd.joker.timing5;
 
@@ -25,6 +27,24 @@
     // Filled in by the Robust hotfix framework when a patch is loaded
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Number of steps each spin loop takes until setSpinIterations is called
+    public static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+    // Volatile, so that a loop started on another thread sees the latest setting
+    private static volatile int spinIterations = DEFAULT_SPIN_ITERATIONS;
+
+    /**
+     * Sets the number of empty steps for all spin loops, on every instance. A loop that is already
+     * running keeps the count it started with. Zero makes the loops return at once; a negative
+     * count is refused and leaves the setting as it was.
+     */
+    public static void setSpinIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        spinIterations = iterations;
+    }
+
     /**
      * The args array is only forwarded to the proxy, wrapped as the single element of an Object
      * array; the unpatched body ignores it.
@@ -109,53 +129,62 @@
     }
 
     /**
-     * Ten empty iterations with no side effect; without a proxy check or trace calls, it can be
-     * neither patched nor traced.
+     * Empty iterations with no side effect, ten unless setSpinIterations has chosen another count;
+     * without a proxy check or trace calls, it can be neither patched nor traced.
      */
     void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
+        int iterations = spinIterations;
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
     void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
+        int iterations = spinIterations;
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
     void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
+        int iterations = spinIterations;
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
     void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
+        int iterations = spinIterations;
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
     void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same empty loop; like the other spin loops, it ignores the instance and returns after ten
-     * steps.
+        int iterations = spinIterations;
+        for (int i = 0; i < iterations; i++) {
+        }
+    }
+
+    /**
+     * Same empty loop; like the other spin loops, it ignores the instance and returns after the
+     * shared number of steps.
      */
     void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
+        int iterations = spinIterations;
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
     void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Last of the empty loops; the loop bound is fixed at ten and nothing depends on it.
+        int iterations = spinIterations;
+        for (int i = 0; i < iterations; i++) {
+        }
+    }
+
+    /**
+     * Last of the empty loops; the loop bound is read once on entry, so a later change of the
+     * setting does not affect a running call.
      */
     void spinLoopEight() {
-        for (int i = 0; i < 10; i++) {
+        int iterations = spinIterations;
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
